The stop list adapter can only grow at the end or be wiped. When a loading row has to give way to results, or one stop has to appear or disappear, the caller must clear everything and add every row again in order. The adapter should let callers put a header, stop or loading row at any position and drop any single row, with later rows moving to keep the sequence gap-free. Each loading row's spinner flag must move with its message. The adapter should also stop claiming stable ids, because its ids are positions and positions will shift.

The adapter keeps a flat sequence of rows spread over three sparse arrays: mHeaderItems, mItems and mLoadingItems. A fourth array, mLoadingSpinners, holds a boolean under the same key as each loading message. addHeader, addItem and addLoadingItem each write one key at mCurPosition and then increment it, so the keys are always 0 to mCurPosition - 1 with no gaps. getCount returns mCurPosition, and getItemViewType finds a position's kind by asking which array holds that key. Any key that is neither a header nor a loading row is treated as a stop.

The problem is that append and clear are the only ways to change the contents. The fragment that uses this adapter calls clear() and then addItem for each stop. That is workable for a full reload, but not for small changes. Replacing a "searching" loading row with the stops it found means rebuilding the whole list. Adding a section header above existing stops does too, and so does dropping one stop. The adapter has the structure for positional edits, but nothing exposes them.

I want three insert methods, one per row kind, that take a target position, and one remove method that takes a position regardless of kind. An insert at position p moves every key at or after p up by one in all four arrays, writes the new entry at p, and increments mCurPosition. A remove deletes key p from all four arrays, moves every key after p down by one, and decrements mCurPosition. Both keep the existing invariant, so getCount, getItemViewType, getItem and getView need no changes. They still read a position's kind from whichever array holds the key.

The obvious alternative is to change the storage itself, for example one list of tagged entries instead of three sparse arrays. That would make shifting trivial. It is a much larger rework, though: it touches getItem, getItemViewType, getView and the protected fields that subclasses may rely on. Keeping the sparse arrays and adding a key-shifting step leaves every existing read path alone.

SparseArray keeps its keys sorted and has no way to rewrite a key in place. Shifting keys while iterating the same array would reorder entries under the loop and could overwrite a neighbour before it has been moved. So the shift builds a fresh array for each of the four. It copies each entry across, adding the delta to any key at or above the threshold and keeping lower keys as they are. The fields are protected and not final, so reassigning them is fine. One generic static helper handles the three SparseArray fields. SparseBooleanArray is a different type, so it gets the same loop written out once. The spinner flags must shift by exactly the same rule as mLoadingItems; otherwise getView's mLoadingSpinners.get(position) would read the flag of a different row.

All three inserts share one protected step, openPosition. It checks that the position is between 0 and mCurPosition inclusive, shifts keys from that position by +1, and increments the counter. Each public insert then only has to put its entry, and for loading rows the flag, at the freed key. Inserting at mCurPosition shifts nothing and behaves exactly like the matching add method, so the append path and the insert path agree. Remove accepts 0 to mCurPosition - 1. It deletes the key from all four arrays instead of working out the kind first, because a delete on a missing key does nothing and the row lives in exactly one array anyway. It then shifts from position + 1 by -1.

An out-of-range position should fail loudly rather than leave a hole. If an insert at mCurPosition + 2 were accepted, position mCurPosition would hold no key. getItemViewType would then call it a stop, getItem would return null, and getView would throw on item.getDistanceFromUser(). An IndexOutOfBoundsException that names the position and the row count makes the caller's mistake obvious at the call, not later during a draw.

Take a concrete sequence. Start with header "Nearby" at 0, stop A at 1, loading "Searching" with the spinner on at 2, and stop B at 3, so getCount is 4. Today the only way to drop the loading row is clear() and three adds. With remove(2), key 2 goes from mLoadingItems and mLoadingSpinners, B moves from 3 to 2, and getCount becomes 3. getItemViewType(2) is then ITEM_VIEW and getItem(2) is B. If insertItem(1, C) follows, A moves to 2 and B to 3, C sits at 1, and getCount is 4 again. The header stays at 0 because its key is below the threshold.

A second case checks the spinner flags. Loading rows sit at 0 (spinner off) and 1 (spinner on). insertHeader(0, "Stops") moves both loading messages and both flags to 1 and 2. mLoadingSpinners.get(2) is still true, so the spinner still shows on the row that had it. Shifting only the message arrays would leave the flag at 1 and move the spinner onto the wrong row.

hasStableIds returning true is already questionable, because getItemId returns the position and clear() reuses ids for new entries. With inserts and removes it is plainly wrong: after insertItem(1, C), id 1 belongs to C where a moment earlier it belonged to A. ListView uses stable ids to carry checked state and transient views across a data change, and with position ids that would attach them to the wrong rows. I will return false and fix the comment on getItemId so it says ids follow positions through every change. The fragment probably uses no choice mode that depends on stable ids, but that still has to be checked.

None of the new methods call notifyDataSetChanged, for the same reason the add methods don't: a caller making several changes should refresh once at the end. The class javadoc currently says only the add and clear methods leave notifying to the caller, so it has to name insert and remove as well. The overview comment at the top describes only appending and needs to mention positional inserts and removal. The comment on mCurPosition describes how adds keep the keys contiguous and should also cover removal decrementing the counter.

Some edge cases to cover. Inserting into an empty adapter works only at position 0. Removing the last row gives a threshold equal to the old count, so nothing shifts. Removing the only row brings the count back to 0, after which the add methods start again at 0 just as they do after clear(). A remove followed by an insert at the same position is how a caller swaps a loading row for a stop in place. Each call allocates four new arrays, which is fine for lists of this size.

A test should start from a known mixed sequence and apply inserts at the front, middle and end, and removes at the front, middle and end. After each step it should check getCount, getItemViewType and getItem at every position, and confirm that every position below getCount has exactly one kind. It should also check that a loading row's spinner flag follows it through shifts in both directions. Insert at -1 and at getCount() + 1, and remove at getCount(), must each throw without changing the count or any entry. Finally, hasStableIds must return false.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of stops that mixes section headers, stop rows and loading rows in one flat
- * sequence. Callers append entries in display order with addHeader, addItem and addLoadingItem.
- * Each call stores its entry under the next position in one of three sparse arrays and advances a
- * shared counter that doubles as the row count. getItemViewType resolves a position's kind from
+ * sequence. Callers append entries in display order with addHeader, addItem and addLoadingItem,
+ * or place them at a given position with insertHeader, insertItem and insertLoadingItem, and drop
+ * a single row with remove. Each append stores its entry under the next position in one of three
+ * sparse arrays and advances a shared counter that doubles as the row count; inserts and removals
+ * move every later key up or down by one so that positions stay gap-free. getItemViewType
+ * resolves a position's kind from
  * which array holds it, and getView inflates or recycles a matching row and binds it. A stop row
  * shows the distance state, the stop name and a route count.
  */
@@ -24,8 +27,8 @@
 import com.ixnonia.android.rider.model.StopListAdapterItem;
 
 /**
- * The add and clear methods do not notify the list, so callers that change the contents while the
- * adapter is attached must call notifyDataSetChanged themselves.
+ * The add, insert, remove and clear methods do not notify the list, so callers that change the
+ * contents while the adapter is attached must call notifyDataSetChanged themselves.
  */
 public class StopListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -44,8 +47,9 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Next free position and the row count. Each add writes one content key and then increments
-     * this, so every position below it belongs to exactly one content array.
+     * Next free position and the row count. Each add or insert writes one content key and
+     * increments this, and each remove deletes one key and decrements it, so every position below
+     * it belongs to exactly one content array.
      */
     protected int mCurPosition = 0;
 
@@ -119,6 +123,46 @@
         mCurPosition++;
     }
 
+    /**
+     * Inserts at position, which may be anything from 0 to getCount(); the row already there and
+     * every row after it move down by one. Inserting at getCount() is the same as appending.
+     */
+    public void insertHeader(int position, String header) {
+        openPosition(position);
+        mHeaderItems.put(position, header);
+    }
+
+    public void insertItem(int position, StopListAdapterItem item) {
+        openPosition(position);
+        mItems.put(position, item);
+    }
+
+    /**
+     * The spinner flag is stored under the same position as the message, like addLoadingItem.
+     */
+    public void insertLoadingItem(int position, String item, boolean showSpinner) {
+        openPosition(position);
+        mLoadingItems.put(position, item);
+        mLoadingSpinners.put(position, showSpinner);
+    }
+
+    /**
+     * Drops the row at position, whatever its kind, and moves every later row up by one. For
+     * example, removing 1 from a stop at 0, a header at 1 and a stop at 2 leaves stops at 0 and 1.
+     */
+    public void remove(int position) {
+        if(position < 0 || position >= mCurPosition) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + mCurPosition + " rows");
+        }
+        mHeaderItems.delete(position);
+        mItems.delete(position);
+        mLoadingItems.delete(position);
+        mLoadingSpinners.delete(position);
+
+        shiftPositions(position + 1, -1);
+        mCurPosition--;
+    }
+
     @Override
     public int getCount() {
         return mCurPosition;
@@ -138,7 +182,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after clear() the same ids map to new entries.
+        // Ids are positions, so after an insert, remove or clear() the same ids map to other
+        // entries.
         return position;
     }
 
@@ -157,7 +202,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positions shift on insert and remove, so position ids cannot be stable.
+        return false;
     }
 
     @Override
@@ -187,6 +233,47 @@
         mLoadingSpinners.clear();
 
         mCurPosition = 0;
+    }
+
+    /**
+     * Frees position for an insert by moving it and every later key down by one and growing the
+     * row count.
+     */
+    protected void openPosition(int position) {
+        if(position < 0 || position > mCurPosition) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + mCurPosition + " rows");
+        }
+        shiftPositions(position, 1);
+        mCurPosition++;
+    }
+
+    /**
+     * Adds delta to every key at or after fromPosition in all four arrays, so that each spinner
+     * flag stays under the same key as its loading message.
+     */
+    protected void shiftPositions(int fromPosition, int delta) {
+        mItems = shiftKeys(mItems, fromPosition, delta);
+        mHeaderItems = shiftKeys(mHeaderItems, fromPosition, delta);
+        mLoadingItems = shiftKeys(mLoadingItems, fromPosition, delta);
+
+        SparseBooleanArray spinners = new SparseBooleanArray(mLoadingSpinners.size());
+        for(int i = 0; i < mLoadingSpinners.size(); i++){
+            int key = mLoadingSpinners.keyAt(i);
+            spinners.put(key >= fromPosition ? key + delta : key, mLoadingSpinners.valueAt(i));
+        }
+        mLoadingSpinners = spinners;
+    }
+
+    /**
+     * Sparse arrays cannot rewrite a key in place, so the shifted entries go into a new array.
+     */
+    private static <T> SparseArray<T> shiftKeys(SparseArray<T> source, int fromPosition, int delta) {
+        SparseArray<T> shifted = new SparseArray<T>(source.size());
+        for(int i = 0; i < source.size(); i++){
+            int key = source.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, source.valueAt(i));
+        }
+        return shifted;
     }
 
     @Override
